The day limits on a user profile (all, read and download) are stored as text, so every caller that wants to compare a usage count with them must parse the text and decide what null, blank or non-numeric values mean. VisitMax has a different problem: it starts at 0, so a limit explicitly set to zero looks the same as no limit at all. The profile should answer two questions for each of these four limits: whether a limit is set, and whether a given count stays within it. The existing getters and setters, and the stored values, must keep working as they do now.

The bean is a plain holder. Every setter stores its argument unchanged, and every getter hands it back. Three of the fields that limit what a user may do, AllDayLimited, ReadDayLimited and DownLoadDayLimited, are Strings. The Javadoc on AllDayLimited already admits that a caller comparing one of them with a count must parse it first and handle null or non-numeric values. VisitMax is an int, and its own comment says callers cannot use 0 to tell "not set" from a real limit of zero. The class header makes the same point for the whole profile. These are real gaps in what the bean does, not cosmetic ones. Each place that enforces a limit has to make the same decisions again, and nothing holds those decisions in one place.

The program keeps a single shared instance created with new UserInfoBean(). Whatever I add must not need constructor arguments and must not change what the existing getters return. I will not turn the String fields into ints or change their getters. Doing that would break every caller that passes text today, and it could change how the bean is stored or serialised. The text stays exactly as given, and the new behaviour is derived from it when asked.

For the three text limits I need one rule that says what counts as a limit. My rule is that a whole number of zero or more is a limit, after surrounding whitespace is trimmed. Null, blank, non-numeric and negative text all mean "no limit". A private static parseLimit returns the number, or -1 for every case that is not a limit. It trims the text and lets Integer.parseInt decide. An empty or blank string makes parseInt throw NumberFormatException, so that case needs no separate check. Text that overflows an int also throws and falls into the same branch. Treating unreadable text as no limit is a choice, but it is the only reading that does not turn a malformed profile value into a lockout. It is also how an unset limit naturally reads.

On top of parseLimit, each text limit gets two public methods. hasAllDayLimit, hasReadDayLimit and hasDownLoadDayLimit report whether parseLimit found a limit. isWithinAllDayLimit, isWithinReadDayLimit and isWithinDownLoadDayLimit take a count and return true when the count does not exceed the limit, or when there is no limit. "Does not exceed" means count <= limit. A limit of 20 allows a count of 20 and refuses 21. A second private helper, isWithin(limit, count), holds that comparison once: limit < 0 || count <= limit. That keeps all four checks consistent.

I avoid the get prefix for these on purpose. A getAllDayLimitValue() would appear as a new read-only bean property to any introspecting tool, and that could quietly add keys to serialised output. The has prefix is not a bean getter. The isWithin methods take a parameter, so introspection does not treat them as properties either. The set of bean properties stays the same.

VisitMax needs different handling, because the problem is the int default rather than parsing. I add a boolean VisitMaxSet, and setVisitMax sets it to true alongside storing the value. hasVisitMax then returns true once the setter has been called, even with 0. I declare the flag transient. Some serialisers work from fields, and a new non-transient field could appear in stored or transmitted data. If some other code fills the bean from fields rather than through setVisitMax, the flag stays false even though VisitMax holds a value. To cover that case, hasVisitMax also returns true whenever VisitMax is not 0. The only case that stays ambiguous is a field-filled zero, and the bean cannot recover that.

isWithinVisitMax passes VisitMax to isWithin when hasVisitMax is true, and -1 otherwise. A negative VisitMax therefore counts as no limit, the same as a negative day limit. hasVisitMax still reports true for a negative value that was explicitly set, because it answers "was this set", not "does this restrict". I say so in its Javadoc so the two methods are not confused.

Take a fresh bean as an example. getVisitMax returns 0, as it does today. hasVisitMax is false and isWithinVisitMax(5) is true, because nothing restricts it. After setVisitMax(0), getVisitMax still returns 0. hasVisitMax becomes true and isWithinVisitMax(1) is false, because zero is now a real limit. isWithinVisitMax(0) is still true, since the count does not exceed the limit.

For the text limits, suppose setAllDayLimited(" 20 ") is called. getAllDayLimited still returns " 20 " with its spaces, exactly as now. hasAllDayLimit is true, isWithinAllDayLimit(20) is true and isWithinAllDayLimit(21) is false. With setReadDayLimited("abc"), hasReadDayLimit is false and isWithinReadDayLimit(1000) is true. Today the same caller would get NumberFormatException from a naive parse. Null gives the same answers as "abc".

Several comments become false or incomplete and need mending. The class header says an unset profile cannot be told apart from explicit defaults. That now holds only for UserSEX and EnableLoginServices, and the header should mention the new questions the bean can answer. The AllDayLimited Javadoc says callers must parse the value themselves, which is no longer true. It should state the parsing rule instead, since the two sibling fields follow the same rule. The VisitMax comment should say that the getter alone cannot tell unset from zero, and point to hasVisitMax.

UserSEX and EnableLoginServices share the default-value problem, but I leave them alone. They are not limits, and counting against them means nothing. The task is about checking usage against the profile's limits, so widening it to every field would blur that. The header comment states plainly that those two remain ambiguous.

Nothing outside the bean has to change for existing behaviour to hold. The shared static instance compiles as before. Every getter and setter keeps its signature and its result, and the stored text is never normalised. Callers that already parse the limits themselves can switch to the new methods one at a time. Their own parsing may differ in small ways, for example in how it treats whitespace or negatives, so each switch probably deserves a look.

A test should pin down several cases. For a fresh bean, all four has methods return false and every isWithin check returns true. setVisitMax(0) makes hasVisitMax true and isWithinVisitMax(1) false. The boundary works as count <= limit: a limit of "3" allows 3 and refuses 4. Trimmed text is accepted. Null, empty, blank, "abc", "-1" and a value too large for an int all mean no limit. A negative VisitMax set through the setter gives hasVisitMax true and isWithinVisitMax true. A test should also check that getAllDayLimited returns the untrimmed text it was given, so the derived behaviour never leaks into the stored value.

One subtle point is that parseLimit runs on every call rather than being cached when the setter runs. That keeps the bean free of duplicated state that could drift from the String fields. It also means the answers stay correct even if the fields were filled by something other than the setters.

@@ -2,7 +2,9 @@
  * Carries one user's profile as mutable fields, each with a getter and setter that store values
  * unchanged. Most fields are Strings that read as null until set. UserSEX and VisitMax are ints
  * that start at 0, and EnableLoginServices is a boolean that starts false. Because of this, an
- * unset profile cannot be told apart from one explicitly set to those values.
+ * unset UserSEX or EnableLoginServices cannot be told apart from one explicitly set to those
+ * values. VisitMax and the three day limits can be asked whether they are set, and a usage count
+ * can be checked against each of them without parsing the text first.
  */
 package org.dalveren.lib.beans;
 
@@ -19,8 +21,10 @@
 	private String Address;
 	private String Postcode;
 	/**
-	 * Held as text, like ReadDayLimited and DownLoadDayLimited, so a caller comparing it with a
-	 * count must parse it first and handle null or non-numeric values.
+	 * Held as text, like ReadDayLimited and DownLoadDayLimited, and stored unchanged. The
+	 * hasAllDayLimit and isWithinAllDayLimit methods and their siblings parse it on each call:
+	 * null, blank, non-numeric or negative text counts as no limit, so only a whole number of
+	 * zero or more, after trimming, restricts a count.
 	 */
 	private String AllDayLimited;
 	private String ReadDayLimited;
@@ -28,6 +32,11 @@
 	private String NickName;
 	private boolean EnableLoginServices;
 	private int VisitMax;
+	/**
+	 * Records that setVisitMax was called, so an explicit 0 differs from an unset value. Transient
+	 * so field-based serialisation of this bean stays as it is.
+	 */
+	private transient boolean VisitMaxSet;
 	
 	public String getUserName() {
 		return UserName;
@@ -49,6 +58,18 @@
 	public void setAllDayLimited(String un) {
 		this.AllDayLimited = un;
 	}
+	/**
+	 * True when AllDayLimited holds a whole number of zero or more.
+	 */
+	public boolean hasAllDayLimit() {
+		return parseLimit(AllDayLimited) >= 0;
+	}
+	/**
+	 * True when count does not exceed AllDayLimited, or when no limit is set.
+	 */
+	public boolean isWithinAllDayLimit(int count) {
+		return isWithin(parseLimit(AllDayLimited), count);
+	}
 	
 	public String getDownLoadDayLimited() {
 		return DownLoadDayLimited;
@@ -56,6 +77,18 @@
 	public void setDownLoadDayLimited(String un) {
 		this.DownLoadDayLimited = un;
 	}
+	/**
+	 * True when DownLoadDayLimited holds a whole number of zero or more.
+	 */
+	public boolean hasDownLoadDayLimit() {
+		return parseLimit(DownLoadDayLimited) >= 0;
+	}
+	/**
+	 * True when count does not exceed DownLoadDayLimited, or when no limit is set.
+	 */
+	public boolean isWithinDownLoadDayLimit(int count) {
+		return isWithin(parseLimit(DownLoadDayLimited), count);
+	}
 	
 	public String getEMail() {
 		return EMail;
@@ -123,6 +156,18 @@
 	public void setReadDayLimited(String un) {
 		this.ReadDayLimited = un;
 	}
+	/**
+	 * True when ReadDayLimited holds a whole number of zero or more.
+	 */
+	public boolean hasReadDayLimit() {
+		return parseLimit(ReadDayLimited) >= 0;
+	}
+	/**
+	 * True when count does not exceed ReadDayLimited, or when no limit is set.
+	 */
+	public boolean isWithinReadDayLimit(int count) {
+		return isWithin(parseLimit(ReadDayLimited), count);
+	}
 	
 	public String getTrueName() {
 		return TrueName;
@@ -141,13 +186,48 @@
 	}
 	
 	/**
-	 * Also an int starting at 0. Callers cannot use 0 to tell "not set" from a real limit of zero.
+	 * Also an int starting at 0, so this getter alone cannot tell "not set" from a real limit of
+	 * zero; hasVisitMax can.
 	 */
 	public int getVisitMax() {
 		return VisitMax;
 	}
 	public void setVisitMax(int un) {
 		this.VisitMax = un;
+		this.VisitMaxSet = true;
+	}
+	/**
+	 * True once setVisitMax has been called, even with 0 or a negative value, or whenever
+	 * VisitMax is not 0.
+	 */
+	public boolean hasVisitMax() {
+		return VisitMaxSet || VisitMax != 0;
+	}
+	/**
+	 * True when count does not exceed VisitMax, or when VisitMax is not set. A negative VisitMax
+	 * counts as no limit, as negative day limits do.
+	 */
+	public boolean isWithinVisitMax(int count) {
+		return isWithin(hasVisitMax() ? VisitMax : -1, count);
+	}
+	
+	/**
+	 * Reads a limit held as text. Returns the limit, or -1 when the text is null, blank,
+	 * non-numeric, out of int range or negative, all of which mean no limit.
+	 */
+	private static int parseLimit(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int limit = Integer.parseInt(text.trim());
+			return limit < 0 ? -1 : limit;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static boolean isWithin(int limit, int count) {
+		return limit < 0 || count <= limit;
 	}
 	
 }
